The banner at the bottom of the main screen only checks the network when the activity is created. If the app starts offline, the banner stays hidden and empty even after the connection comes back. If the connection drops later, an empty banner stays on screen. The banner should follow connectivity while the activity is in the foreground, and it should fetch an ad once the network returns if none could be requested before. A screen that has asked for the banner to be hidden must stay in control. Such a screen should not see the banner reappear on a network change, and showing it offline should not happen either.

Today the banner is handled in two places. `onCreate` builds an `AdRequest` with the test device id, calls `adView.loadAd`, and then calls `updateAdVisibility`. That method sets the view to `VISIBLE` or `GONE` according to a single `isNetworkAvailable()` check. Its own javadoc says the banner does not follow later connectivity changes by itself, and nothing else in the activity calls it again. The visibility therefore reflects the network state at one moment, the moment the activity was created.

That causes two visible problems. First, if the app is launched without a connection, the request goes out while offline and the banner is set to `GONE`. When Wi-Fi or mobile data comes up, nothing happens: the view stays hidden, and no new request is made, so even making it visible would only show an empty strip. Second, if the app starts online and the connection drops, the banner stays `VISIBLE` with whatever it had, or nothing, until the activity is recreated.

The fix I want is for the activity to listen for connectivity changes while it is started, and to run the visibility logic on each change. When the network comes back, it should also issue a fresh ad request if the earlier one was made offline. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated for manifest receivers on newer API levels, but a receiver registered at runtime with `registerReceiver` still gets it, and that fits an activity-scoped listener. I register in `onStart` and unregister in `onStop`. The banner only matters while the activity is visible, and a stopped activity should not hold a receiver. A boolean records whether registration happened, so `onStop` never unregisters a receiver that was not registered.

There is a catch in the existing API. `setAdVisible` is public, and the home fragment calls `setAdVisible(false)` to hide the banner while it is on screen. Right now that works only because nothing ever touches the visibility again. Once a connectivity broadcast re-runs the visibility logic, a naive `updateAdVisibility` would switch the banner back on the next time the network flickers, overriding the fragment. So the activity needs to remember what the current screen asked for. I keep a field, `adAllowed`, that defaults to true. `setAdVisible` stores the requested value in it and then delegates to `updateAdVisibility`. The rule becomes: the banner is visible only when `adAllowed && isNetworkAvailable()`.

That rule changes one case that callers could notice. Before, `setAdVisible(true)` forced the banner visible even while offline, which only shows an empty banner. Now that call shows the banner only if the network is up. If the network is down, the banner appears once a connectivity broadcast reports it is back. `setAdVisible(false)` still hides the banner immediately, as before, so the home fragment's call keeps doing what it does today. The task states the offline case openly, because it is a deliberate difference.

For reloading, I considered attaching an `AdListener` and tracking success and failure. The failure callback's signature differs across versions of the ads library, so I prefer not to depend on it. The awkward case is narrower than "the ad failed for any reason". It is specifically "the request was made while there was no network". So the request logic moves into a private `loadBanner` method. That method records `adRequestedOnline = isNetworkAvailable()` before calling `adView.loadAd`. The connectivity handler, `onNetworkChanged`, calls `loadBanner` only when the network is available and the last request was made offline. After a successful online request, flapping connectivity does not trigger repeated loads. The `AdView` keeps its own content, so there is nothing to re-fetch.

The same private method serves `onCreate`. The builder chain with `addTestDevice(getString(R.string.deviceId))` moves unchanged into `loadBanner`, so the request itself is the same as today. `onCreate` now calls `loadBanner()` and then `updateAdVisibility()`, in the same order as before. The comment above those lines currently says the banner is requested on each creation and hidden while offline. It needs to say that a request made offline is repeated when connectivity returns, and that visibility then follows the network.

Concretely, take a launch with airplane mode on. Today `onCreate` requests an ad that cannot load and sets the banner to `GONE`. Turning airplane mode off changes nothing, and the user sees no banner for the life of that activity. With the new lines, `loadBanner` records `adRequestedOnline = false` and the banner is `GONE`. When the connectivity broadcast arrives after airplane mode is switched off, `onNetworkChanged` sees the network up and the flag false. It calls `loadBanner`, which sets the flag to true and issues the request, and `updateAdVisibility` then makes the banner `VISIBLE`, assuming no screen has hidden it.

Now take the home screen after it has called `setAdVisible(false)`, with the connection dropping and coming back. Today the banner stays hidden simply because nothing re-evaluates it. With the new lines, each broadcast calls `updateAdVisibility`. That computes `false && ...`, which is `GONE`, so the hide still holds, and that is the point of storing `adAllowed`. When the user leaves home and another screen calls `setAdVisible(true)`, the banner shows only if the network is up at that moment.

There are ordering details in `onStart`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver normally delivers the current state soon afterwards. I still call `onNetworkChanged()` directly in `onStart`, so the visibility is correct as soon as the activity becomes visible, without waiting for the sticky delivery. The two calls together are harmless. After the first call, `adRequestedOnline` is true if the network is up, so the second call cannot issue another request, and `updateAdVisibility` is idempotent. On the first `onStart` after `onCreate`, the request from `onCreate` already recorded the network state, so no duplicate request is made while online.

Returning from the background matters as well. If the activity was stopped while offline and the network came back in the meantime, no broadcast reached it, because the receiver was unregistered. The explicit call in `onStart` covers that case: the banner loads and shows on return. `adView` is assigned in `onCreate`, which always runs before `onStart`, so the handlers can use it without a null check.

I am keeping `updateAdVisibility` public with the same signature, since other code may call it. Its javadoc changes from "checks the network once per call, does not follow changes" to a description of the combined rule. It should also note that the rule is now re-applied on every connectivity change while the activity is started. `setAdVisible(boolean)` also keeps its signature, so the home fragment's call compiles and behaves as described. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. `isNetworkAvailable()` is already called in this class and probably lives in `BaseActivity`, which likely already relies on the network-state permission.

One limitation remains. If a request made while online fails anyway, for example because the connection drops mid-request, it is not retried, since the flag is already true. That matches today's behaviour, and chasing it properly would need the failure callback I chose to avoid. The banner is also not touched by anything in `onActivityResult`, `onBackPressed` or the permission flow, and those paths stay as they are.

A test should pin down four things. A launch with no network leaves the banner `GONE` and triggers a second `loadAd` once a connectivity change reports the network up. A `setAdVisible(false)` survives a connectivity change, so the banner stays `GONE`. A `setAdVisible(true)` while offline keeps the banner `GONE` until the network returns. Stopping the activity unregisters the receiver, and a later start registers it again without an error about a duplicate or missing receiver.

@@ -8,7 +8,11 @@
 package com.Evtezo.MVShowSlideShow.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +35,27 @@
     private static final String TAG = "MainActivity";
     public int pendingCount = 0;
     AdView adView;
-
+    // What the current screen asked for through setAdVisible; the network still has to be up.
+    private boolean adAllowed = true;
+    // Whether the last banner request was made while the network was up.
+    private boolean adRequestedOnline = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Re-evaluates the banner on every connectivity broadcast while the activity is started.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * Lets the current screen hide or allow the banner. An allowed banner is still shown only
+     * while the network is up, and the choice survives later connectivity changes.
+     */
     public void setAdVisible(boolean adVisible) {
-        adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        adAllowed = adVisible;
+        updateAdVisibility();
     }
 
 
@@ -108,13 +130,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The banner is requested on each creation, and updateAdVisibility then hides it while
-        // offline.
+        // The banner is requested on each creation, and again once connectivity returns if this
+        // request was made offline; updateAdVisibility then hides it while offline.
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.deviceId))
-                .build();
-        adView.loadAd(adRequest);
+        loadBanner();
         updateAdVisibility();
         Intent intent = getIntent();
         // Here SELECTED_IMAGES is read as one string and turned into edit-fragment arguments. The
@@ -146,6 +165,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for connectivity changes only while the activity is started.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The network may have changed while the activity was stopped and unregistered.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * Hands every result to PermissionManager, whatever its request code, for the callbacks passed
      * to its requestPermissions.
@@ -157,10 +197,34 @@
     }
 
     /**
-     * Checks the network once per call; the banner does not follow later connectivity changes by
-     * itself.
+     * Shows the banner only while the network is up and the current screen has not hidden it
+     * through setAdVisible. Called again on every connectivity change while the activity is
+     * started, so the banner follows the network.
      */
     public void updateAdVisibility() {
-        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+        adView.setVisibility(adAllowed && isNetworkAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats a banner request that was made offline once the network is back, then applies the
+     * visibility rule.
+     */
+    private void onNetworkChanged() {
+        if (!adRequestedOnline && isNetworkAvailable()) {
+            loadBanner();
+        }
+        updateAdVisibility();
+    }
+
+    /**
+     * Requests a banner ad, remembering whether the network was up so that a request made offline
+     * is repeated when connectivity returns.
+     */
+    private void loadBanner() {
+        adRequestedOnline = isNetworkAvailable();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.deviceId))
+                .build();
+        adView.loadAd(adRequest);
     }
 }
